Every place in the spot list screen that changes its rows starts by looking the list view up again, pulling the swipe wrapper out of it and casting its inner adapter back to an ArrayAdapter of spots. That happens in the swipe-button handler, the spot-list event handler and both branches of the activity-result handler. It is noisy, full of unchecked casts, and depends on how the swipe library wraps adapters. I want the screen to work on the adapter it created itself. The behaviour of moving, editing, deleting and loading spots must not change.

The activity builds its row adapter once in onCreate, as a MySpotlistAdapter over the spots list, and passes it straight to listView.setAdapter without keeping a reference. Every later piece of code that needs to add, remove or replace rows has to get that adapter back. It calls findViewById for R.id.mySpotlistListView, asks the list view for its adapter, casts the result to SwipeMenuAdapter, calls getWrappedAdapter, and casts that to ArrayAdapter<Spot>. This happens four times: in onMenuItemClick, in onEvent for MY_SPOTLISTS_LIST, and in both the move and edit branches of onActivityResult.

The cause is that the adapter lives only in a local expression in onCreate. The SwipeMenuListView wraps whatever it is given in its own SwipeMenuAdapter, so getAdapter hands back the wrapper rather than what was passed in. The comment in onMenuItemClick says as much: the wrapper has to be unwrapped before rows can be added or removed. Each handler therefore rebuilds knowledge it already had.

This is awkward in several ways. The double cast is unchecked, so the compiler cannot confirm the adapter type and every site draws a warning. Each site depends on the swipe library's wrapping. If the list view ever stops wrapping, or wraps twice, the cast to SwipeMenuAdapter fails at runtime in four places. The lookups also disagree in form: onMenuItemClick casts the view to ListView, while onEvent and onActivityResult cast it to SwipeMenuListView and then store it in a ListView variable. Inside onMenuItemClick the local ListView listView also shadows the listView parameter of initiateSwipeToDelete. That parameter is not final, so the anonymous listener cannot capture it, which is probably why the view is looked up again there.

The clearer idiom is to keep the adapter the activity creates in a private field typed as ArrayAdapter<Spot>. I assign it in onCreate and pass it to setAdapter, and every handler uses it directly. MySpotlistAdapter probably extends ArrayAdapter<Spot>. The current casts of the wrapped adapter to ArrayAdapter<Spot> succeed at runtime and are then used for getItem, remove, insert and addAll, so assigning the new instance to a field of that type compiles and gives the same object the handlers reach today. The field holds the very instance that the SwipeMenuAdapter wraps, so any row change through it is seen by the wrapper exactly as before. The notifyDataSetChanged calls stay in place.

The code itself suggests another route: make the listView parameter final, or store the SwipeMenuListView in a field, and keep unwrapping. That removes the findViewById calls but keeps the double cast and the dependence on the wrapper, which is the real awkwardness. A small helper method that does the unwrapping would also gather the casts into one place, but it would still go through the wrapper on every call to find an object the activity created a few lines earlier. Holding the adapter directly is simpler than either.

Timing needs a check. The field is assigned in onCreate, and every user of it runs later. onEvent only fires after EventBus registration in onStart, which follows onCreate. onMenuItemClick needs a visible row. onActivityResult is delivered to an activity that has already run onCreate, including after the system recreates it. initiateSwipeToDelete is still called before the adapter is created, but it only installs listeners that read the field when a button is pressed, so the order does not matter. I assign the field just before setAdapter so the two lines sit together.

In onMenuItemClick the switch cases use a local called adapter for remove and notifyDataSetChanged in both delete branches and for getItem at the top. I keep that local name but initialise it from the field, instead of rewriting each case body. That avoids touching the delete and move logic, and the purpose stays narrow. The comment about unwrapping becomes false, so I replace it with one that says the field is the adapter behind the wrapper.

In onEvent the lookup and the cast disappear, and addAll and notifyDataSetChanged are called on the field. The cast of eventMessage.getData() to List<Spot> stays, because it concerns the event payload, not the adapter. For a user-created list, spots starts as an empty ArrayList, and the spots from the event are still appended to that backing list.

In the move branch of onActivityResult the getCount check and the following getItem and remove all read the field. The existing comment about finish not returning early stays true, because the removal still runs after finish. A stray run of trailing whitespace after the closing brace of that if goes away with the line. In the edit branch, getItem, remove, insert at the same index and notifyDataSetChanged move onto the field. The comment about keeping the edited spot in place is still accurate.

Two examples show the behaviour is unchanged. Take a list of three spots where the user moves the one at row 1 and AddBookmarkActivity returns RESULT_OK with "position" set to "1". Today the code parses 1, finds the list view, unwraps to the MySpotlistAdapter holding three spots, sees getCount 3, which is not 1, and removes the spot at index 1, leaving two rows. With the field the same adapter reports 3, the same spot is removed, and two rows remain. Now take a list holding one spot that is moved away. Both versions see getCount 1, set RESULT_OK, call finish, and still remove the row, leaving an empty adapter behind a finishing activity.

Edge cases stay where they were. A missing or empty position in the move branch still skips the removal. A missing position in the edit branch still makes Integer.parseInt throw, as the comment there says. I am not adding guards. A resultCode other than RESULT_OK still leaves the list alone. For a non-user-created list, the spots list still comes from MySpotlistIntentData and the adapter still uses it as its backing store, so removals in this screen still reach the holder's list.

After the change, neither ListView nor SwipeMenuAdapter is referenced in the activity. The only uses were the lookups and casts being replaced. I drop those two imports. SwipeMenuListView is still imported and used for the list view in onCreate and for its OnMenuItemClickListener. ArrayAdapter stays imported because the field and the local in onMenuItemClick are typed with it. No public name changes. DELETE_BUTTON keeps its value and visibility. The intent extras, the request codes and the requests sent through Comm are the same. The test that builds the activity through Robolectric with an intent goes through onCreate exactly as before.

A test should check that the row operations still reach the visible list. After building the activity with a non-user-created listType and a holder list of three spots, delivering a RESULT_OK move result with "position" "1" should leave the list view's adapter with two items, and the holder's list should be the same size. A RESULT_OK edit result with "position" "0" and a new spot should put that spot at index 0 with the count unchanged. For USER_CREATED, posting a MY_SPOTLISTS_LIST event with two spots after setup should make the list show two rows. These checks go through the list view's adapter, so they would catch a field that no longer matches the adapter actually shown.

@@ -10,7 +10,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brinodex.FontHandler;
@@ -18,7 +17,6 @@
 import com.brinodex.Properties;
 import com.brinodex.R;
 import com.brinodex.mylists.swipemenulistview.SwipeMenu;
-import com.brinodex.mylists.swipemenulistview.SwipeMenuAdapter;
 import com.brinodex.mylists.swipemenulistview.SwipeMenuCreator;
 import com.brinodex.mylists.swipemenulistview.SwipeMenuItem;
 import com.brinodex.mylists.swipemenulistview.SwipeMenuListView;
@@ -43,6 +41,11 @@
  */
 public class MySpotlistActivity extends Activity {
 	private List<Spot> spots;
+	/**
+	 * The adapter that holds the rows. Rows are added, removed and replaced through this
+	 * reference rather than by unwrapping the list view's swipe adapter.
+	 */
+	private ArrayAdapter<Spot> spotAdapter;
 	ListType currentListType = null; // Current listtype opened
     /**
      * Ids of the swipe buttons. The menu click switch dispatches on them, so they must stay
@@ -78,7 +81,8 @@
         listView.setListType(currentListType);
         
         initiateSwipeToDelete(listView, intent.getStringExtra("spotListId"));
-        listView.setAdapter(new MySpotlistAdapter(this, spots));
+        spotAdapter = new MySpotlistAdapter(this, spots);
+        listView.setAdapter(spotAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -173,10 +177,9 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				ListView listView = (ListView) findViewById(R.id.mySpotlistListView);
-	            // The list holds a SwipeMenuAdapter wrapping MySpotlistAdapter; it must be
-	            // unwrapped to add or remove rows.
-	            ArrayAdapter<Spot> adapter = (ArrayAdapter<Spot>) ((SwipeMenuAdapter) listView.getAdapter()).getWrappedAdapter();
+	            // spotAdapter is the adapter behind the swipe wrapper, so rows are added and
+	            // removed through it directly.
+	            ArrayAdapter<Spot> adapter = spotAdapter;
 				Spot spot = adapter.getItem(position);
 				SwipeMenuItem menuItem = menu.getMenuItem(index);	
 				
@@ -285,10 +288,8 @@
     	
     	switch(eventMessage.getType()) {
     		case MY_SPOTLISTS_LIST:    			
-    			ListView listView = (SwipeMenuListView) findViewById(R.id.mySpotlistListView);
-                ArrayAdapter<Spot> adapter = (ArrayAdapter<Spot>) ((SwipeMenuAdapter) listView.getAdapter()).getWrappedAdapter();
-                adapter.addAll((List<Spot>) eventMessage.getData());
-                adapter.notifyDataSetChanged();    			
+                spotAdapter.addAll((List<Spot>) eventMessage.getData());
+                spotAdapter.notifyDataSetChanged();
     			break;	    		    			
     	}
     }
@@ -304,17 +305,15 @@
 				if (positionAsString != null && positionAsString.length() > 0) {	
 					int position = Integer.parseInt(positionAsString);
 					
-					ListView listView = (SwipeMenuListView) findViewById(R.id.mySpotlistListView);
-			        ArrayAdapter<Spot> adapter = (ArrayAdapter<Spot>) ((SwipeMenuAdapter) listView.getAdapter()).getWrappedAdapter();
 			        // Moving the last spot sets RESULT_OK and finishes the screen. finish() does
 			        // not return early, so the row is still removed below.
-			        if (adapter.getCount() == 1) {
+			        if (spotAdapter.getCount() == 1) {
 			        	this.setResult(RESULT_OK);
 			        	this.finish();
-			        }			   
-					Spot spot = adapter.getItem(position);
-					adapter.remove(spot);
-					adapter.notifyDataSetChanged();
+			        }
+					Spot spot = spotAdapter.getItem(position);
+					spotAdapter.remove(spot);
+					spotAdapter.notifyDataSetChanged();
 				}
 			} else if (requestCode == SpotActivity.REQUEST_CODE_EDIT_SPOT) {
 				// Edit a given spot in the list
@@ -323,15 +322,12 @@
 		    	// No null check here; a missing "position" makes parseInt throw.
 		    	int position = Integer.parseInt(positionAsString);
 		    	
-		    	ListView listView = (SwipeMenuListView) findViewById(R.id.mySpotlistListView);
-		        ArrayAdapter<Spot> adapter = (ArrayAdapter<Spot>) ((SwipeMenuAdapter) listView.getAdapter()).getWrappedAdapter();
-		        
 		        // Remove and insert at the same index so the edited spot keeps its place in the
 		        // list.
-		        Spot oldSpot = adapter.getItem(position);
-				adapter.remove(oldSpot);
-				adapter.insert(editedSpot, position);  
-		    	adapter.notifyDataSetChanged();
+		        Spot oldSpot = spotAdapter.getItem(position);
+				spotAdapter.remove(oldSpot);
+				spotAdapter.insert(editedSpot, position);
+		    	spotAdapter.notifyDataSetChanged();
 			}
 		}		
 	}
